The airport search in RvAdapter only finds an entry when one of its fields begins with the typed text. Typing "orly" misses "Paris Orly", and "paris orly " with a trailing space finds nothing either. Typing a full IATA code can also bury that airport, because the results are always sorted by city.

Let travellers find airports by the beginning of any word, in any order and across fields, and show the best matches first, with an exact code on top. Spaces around the query should not matter, and a blank query should show the full list by city.

The current filter compares the whole query with the start of each field. In performFiltering an entry is kept when airportName, countryName, cityName or iataCode starts with searchString, ignoring case. The comment above the loop admits the consequence, namely that "orly" does not match the airport name "Paris Orly". Travellers often know an airport by a later word of its name, so this is a real gap.

The second weakness is the order. publishResults sorts whatever it receives by cityName, so the reason why an entry matched is lost. Someone who types a complete three-letter code has named one airport, yet that airport is placed alphabetically among every other entry that happens to start with the same letters.

Take the query "man" with the cities Managua (MGA), Manama (BAH), Manchester (MAN) and Manila (MNL). All four city names start with "man", so today the list reads Managua, Manama, Manchester, Manila. With ranking, Manchester comes first because its iataCode equals the query, and the other three follow in city order.

Now take "orly" against an entry with airport name "Paris Orly", city "Paris", country "France" and code "ORY". All four startsWith checks are false today, so the entry is dropped. Under the new rule the airport's words include "Orly", the query word "orly" is a prefix of it, and the entry is kept with the lowest rank.

The simplest alternative is to replace startsWith with contains. That would find "orly", but it would also match the middle of words, so "man" would return every airport in Oman and Germany. It would also fail for words typed in another order, such as "orly paris". Matching the beginning of words fits better with how the filter already behaves and with how people type.

Word matching makes ranking necessary. A short query such as "in" will now also match every airport whose name contains "International", and sorting all of those by city would push India's airports into the crowd. I therefore rank an exact code first, then a city prefix, a code prefix, an airport name prefix and a country prefix, and put entries that only match by words last. Within a rank, cityName decides, so the familiar order survives among equals.

I keep the four whole-field prefix checks instead of relying on words alone. Besides providing the ranks, they guarantee that a query which finds an entry today still finds it, even when it contains punctuation that word splitting throws away. The word check only runs when the prefix checks have failed, so the splitting cost is not paid for entries that already match.

Words are separated by anything that is not a letter, a combining mark or a digit. This handles hyphens, slashes, brackets and apostrophes, and it does not assume Latin script, which matters because the names are probably localised. Combining marks have to stay inside a word, since otherwise a vowel mark would cut it in two. All query words must match, but each one may match in a different field, so "france orly" works as well.

A query made of punctuation alone needs care. For "-" the list of query words is empty, and all on an empty list returns true, which would accept every airport. The word check therefore returns false when there are no words. Such a query then finds only entries with a field that really starts with that character, exactly as now.

Surrounding whitespace is trimmed before anything else happens. Today "london " does not match the city "London", because the city name has no trailing space, and a query of only spaces matches no ordinary name. After trimming, the first behaves like "london" and the second takes the same branch as an empty query and shows everything. Trimming can only shorten the prefix, so it loses no match that exists today.

Scoring and sorting the matches belong in performFiltering, which runs on the filter's worker thread, so longer result lists do not burden the main thread. publishResults must then leave that order alone. For a null or blank constraint, however, performFiltering still hands over dataList itself, so publishResults keeps copying and sorting that list by cityName. isNullOrBlank and trim use the same definition of whitespace, so both methods agree on which case applies.

I considered sorting the blank case on the worker too, which would make publishResults shorter. It would also move the moment at which dataList is read for that case, and a caller that changes the list soon after starting the filter might notice. The gain is too small for that risk, so I leave this path as it is.

Nothing changes for the code around the adapter in terms of signatures. SearchBookingFragment constructs an RvAdapter and holds it in an auto-cleared property, and neither the constructor nor the two public lists change. The visible differences are the additional matches, the order for non-blank queries and the full list for a whitespace-only query. The comments that describe prefix-only matching and city order have to be corrected as well, because they would otherwise mislead the next reader.

A test should run the filter with a small dataList and check filteredDataList afterwards. It should pin down that "man" puts the airport with code MAN first and the rest by city, that "orly", "orly paris" and "paris orly " all find Paris Orly, and that "rly" does not. It should also check that "-" returns nothing for ordinary names, that null, an empty string and spaces each return every entry by city, and that dataList keeps its own order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows airport rows from filteredDataList and narrows them through getFilter, which keeps entries
- * where any of four fields starts with the query, ignoring case. The filter then publishes them
- * sorted by city. Nothing is shown until a filter runs, because filteredDataList starts empty, so
+ * where a field starts with the query, or where every word of the query starts some word of the
+ * entry, ignoring case. Matches are published best first, then by city; a blank query publishes
+ * every entry by city. Nothing is shown until a filter runs, because filteredDataList starts empty, so
  * callers fill dataList first and then call filter. A tapped row passes its IATA code to
  * itemClickListener. Taps are debounced through clickEnabled.
  */
@@ -25,13 +26,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
+     * How well an airport answers a query. The constants run from best to worst, and results are
+     * sorted in this order, so their position matters.
+     */
+    private enum class MatchRank {
+        CODE_EXACT,
+        CITY_PREFIX,
+        CODE_PREFIX,
+        AIRPORT_PREFIX,
+        COUNTRY_PREFIX,
+        WORDS
+    }
+
+    /**
+     * Everything between two words. Combining marks count as part of a word, so that scripts which
+     * use them are not cut in the middle of one.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
      * The full unfiltered source list. performFiltering reads it on the filter's worker thread, so
      * changing it while a filter runs can race.
      */
     var dataList: ArrayList<RvModel> = arrayListOf()
     /**
      * The list that is displayed; getItemCount, binding and click positions all index it, and
-     * publishResults replaces it wholesale.
+     * publishResults replaces it wholesale. It is in display order: best match first for a query,
+     * by city when the query is blank.
      */
     var filteredDataList: ArrayList<RvModel> = arrayListOf()
 
@@ -87,38 +108,67 @@
         )
     }
 
+    /**
+     * Ranks the airport against the trimmed query, or returns null when it does not match.
+     */
+    private fun rankOf(airport: RvModel, query: String, queryWords: List<String>): MatchRank? {
+        return when {
+            airport.iataCode.equals(query, true) -> MatchRank.CODE_EXACT
+            airport.cityName.startsWith(query, true) -> MatchRank.CITY_PREFIX
+            airport.iataCode.startsWith(query, true) -> MatchRank.CODE_PREFIX
+            airport.airportName.startsWith(query, true) -> MatchRank.AIRPORT_PREFIX
+            airport.countryName.startsWith(query, true) -> MatchRank.COUNTRY_PREFIX
+            matchesAllWords(airport, queryWords) -> MatchRank.WORDS
+            else -> null
+        }
+    }
+
+    private fun matchesAllWords(airport: RvModel, queryWords: List<String>): Boolean {
+        // A query of punctuation alone has no words, and all() would accept every airport for it.
+        if (queryWords.isEmpty()) return false
+        val airportWords = with(airport) {
+            splitWords("$airportName $cityName $countryName $iataCode")
+        }
+        return queryWords.all { queryWord -> airportWords.any { it.startsWith(queryWord, true) } }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 var filtered: ArrayList<RvModel> = arrayListOf()
-                // A null query is treated like an empty one, which returns every entry.
-                val searchString = constraint?.toString() ?: ""
+                // A null or blank query is treated like an empty one, which returns every entry.
+                val searchString = constraint?.toString()?.trim() ?: ""
                 if (searchString.isEmpty()) {
                     // The source list itself is returned, not a copy; publishResults copies it
                     // before sorting, so dataList keeps its order.
                     filtered = dataList
                 } else {
-                    // Matching is by prefix of the whole field: "lo" matches the city "London",
-                    // but "orly" does not match the airport name "Paris Orly".
-                    dataList.forEach { data ->
-                        if (data.airportName.startsWith(searchString, true) ||
-                            data.countryName.startsWith(searchString, true) ||
-                            data.cityName.startsWith(searchString, true) ||
-                            data.iataCode.startsWith(searchString, true)
-                        ) {
-                            filtered.add(data)
+                    // Matching is by the start of a field or of its words: "lo" matches the city
+                    // "London" and "orly" the airport name "Paris Orly", but "rly" does not.
+                    val queryWords = splitWords(searchString)
+                    dataList
+                        .mapNotNull { data ->
+                            rankOf(data, searchString, queryWords)?.let { rank -> data to rank }
                         }
-                    }
+                        .sortedWith(
+                            compareBy<Pair<RvModel, MatchRank>>({ it.second }, { it.first.cityName })
+                        )
+                        .mapTo(filtered) { it.first }
                 }
                 return FilterResults().apply { values = filtered }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread. Results that are null or not an ArrayList yield an
-                // empty list, and sorting by cityName puts "Abu Dhabi" before "Dubai".
+                // empty list. Matches arrive already ranked; only the full list of a blank query
+                // is sorted here, by cityName, which puts "Abu Dhabi" before "Dubai".
+                val airports = (results?.values as? ArrayList<RvModel>)?.toList() ?: emptyList()
                 filteredDataList =
-                    ((results?.values as? ArrayList<RvModel>)?.toList()?.sortedBy { it.cityName }
-                        ?: arrayListOf())
+                    (if (constraint.isNullOrBlank()) airports.sortedBy { it.cityName } else airports)
                         .toCollection(ArrayList())
                 this@RvAdapter.notifyDataSetChanged()
             }
